Codes without their own text in the error-message lookup all show the same generic "未知错误". This happens even when the code plainly belongs to a group with one subject. For example, 600 or 813 fall in the favourites or orders groups, yet the user learns nothing about what failed. The server can add a new order code before the app knows it. When it does, the toast should still tell the user roughly what went wrong, such as that an order action failed.

Codes that already have a message must keep it exactly. So must codes in groups that have no single subject.

Today getErrorMessage is one large switch over exact codes. Every listed code assigns its own Chinese text, and everything else lands in the default branch, which assigns "未知错误". The comment at the top of the method says as much: an unlisted code such as 404 or 600 gets the unknown-error text. The comment at case 601 notes that AppInfo.isCode6xx already treats the whole 600 range as one group, but only 601 has a message here. So the program already thinks in groups, and the lookup does not.

This matters to users because BaseActivity and BaseFragment pass the result code straight into getErrorMessage and show the result as a toast. Any code the server sends that the app does not list produces "未知错误". That is true even when the code sits among four or twelve order codes and its meaning is clearly order-related. The app keeps working, but the message tells the user nothing.

The codes are laid out by hundreds below 1000 and by hundreds inside the thousands. 601 is favourites. 701 is the daily sign-in. 801 to 812 are orders, 901 to 903 are evaluations, and 1001 is the old password. 1101 and 1102 are purchases, 2001 to 2003 are products, and 2101 to 2104 are order processing states. Each of these groups has one subject. Other groups are mixed or thin. The 400s cover the database, login, registration, image upload, inviters and SMS. The 300s and 500s have one generic code each. The 200s hold only success. 2201 says only that nothing more can be added. For those, a group message would be a guess, so they keep the unknown-error text.

I want the fallback to apply only where the switch has no exact case. The natural place is the default branch. Instead of the fixed "未知错误", it asks a small private helper for the text of the code's group. Listed codes never reach the default branch, so 601 still returns its favourites text, 500 still returns "未知错误，全局错误" and 200 still returns "操作成功". Nothing a caller sees today for a listed code changes.

The helper divides the code by 100 and switches on the quotient. This gives 6 for 600 to 699, 8 for 800 to 899, 10 for 1000 to 1099, 11 for 1100 to 1199, 20 for 2000 to 2099 and 21 for 2100 to 2199. It mirrors the way the codes are already grouped. It also keeps the file's style of a switch with a start value, explicit breaks and a default branch, rather than a chain of range comparisons. I considered writing each range as an if with lower and upper bounds. That is longer and easier to get off by one, and integer division expresses exactly "hundreds and thousands" as the class comment describes them.

The group texts are short and parallel. They are "收藏操作失败" for 6, "签到失败" for 7, "订单操作失败" for 8, "评价操作失败" for 9, "密码修改失败" for 10, "采购操作失败" for 11, "商品操作失败" for 20 and "订单处理失败" for 21. The helper's default returns "未知错误". Any quotient without a themed group therefore keeps exactly today's text, including 2 (so 201 stays unknown), 3, 4, 5 and 22.

A few edge cases follow from integer division in Java. It truncates toward zero, so -650 divided by 100 is -6 and falls to the default. Codes from -99 to 99 give 0 and also fall to the default. Codes of 10000 and up give quotients of at least 100 and are also unknown. No negative or tiny code can accidentally pick up a group message.

Two examples make the change concrete. Today getErrorMessage(600) returns "未知错误" through the default branch. Afterwards, 600 still has no case of its own and reaches the default branch. The helper computes 600 / 100 = 6 and returns "收藏操作失败". Likewise 813 goes from "未知错误" to "订单操作失败", because 813 / 100 = 8. By contrast, getErrorMessage(404) returns "未知错误" today and afterwards. 404 / 100 = 4, and the helper has no case for 4. The same holds for 2205, since 22 is not a themed group.

The comments have to follow. The method's opening comment claims that the start value matches the default branch and that 600 gets the unknown message. After this change, 600 no longer gets it, so the comment must say that unlisted codes fall back to their group's text when there is one, with 404 as the example that stays unknown. The comment at case 601 should say that the rest of the 600 range now gets the favourites group text. The class comment should mention the group fallback alongside the grouping by ranges.

I keep the helper private. Probably no caller needs the group text on its own. Making it public would add a name other classes might start to rely on, and that is more than this task asks. The method signatures of getErrorMessage, joinPipeSegments and isPasswordLengthValid stay as they are, and the two string helpers are untouched.

A test should pin down the boundaries and the unchanged cases. 601, 500, 200 and 2201 must return their present texts. 600, 699, 700 and 813 must return their group texts, as must 1099, 1100, 2099, 2100 and 2199. 2200, 404, 300, 201, 0 and -650 must still return "未知错误". Checking 1099 against 1100 and 2099 against 2100 confirms that neighbouring groups split at the right place.

@@ -1,15 +1,18 @@
 /*
  * Maps numeric result codes to fixed Chinese messages for the user through one switch. Two small
  * string helpers join pipe-separated text and check password length. The codes are grouped by
- * ranges of hundreds and thousands.
+ * ranges of hundreds and thousands. A code without its own message that falls in a group with a
+ * single subject, such as orders or favourites, gets a general message for that group instead of
+ * the plain unknown-error text.
  */
 package com.dalvitix.ddz.image;
 
 public class ErrorMessages {
 	
 	public static String getErrorMessage(int code) {
-		// Same text as the default branch, so a code that is not listed, such as 404 or 600, gets
-		// this message.
+		// Every branch below assigns msg, so this start value is only a safety net. A code that is
+		// not listed falls to the default branch and gets the text of its group if the group has
+		// one subject: 600 gets the favourites text, while 404 keeps the unknown-error text.
 		String msg = "未知错误";
 		switch (code) {
 		case 200:
@@ -72,8 +75,8 @@
 		case 500:
 			msg = "未知错误，全局错误";
 			break;
-		// AppInfo.isCode6xx treats the whole 600 range as one group, but only 601 has its own
-		// message here.
+		// AppInfo.isCode6xx treats the whole 600 range as one group. Only 601 has its own message
+		// here; the rest of the range falls back to the favourites group text.
 		case 601:
 			msg = "批发商已经被收藏，无需重复收藏";
 			break;
@@ -167,12 +170,50 @@
 			break;
 			
 		default:
+			// Codes without their own text fall back to the text of their group, if it has one.
+			msg = getGroupMessage(code);
+			break;
+		}
+
+		return msg;
+
+	}
+	
+	private static String getGroupMessage(int code) {
+		// Integer division names the group: 600-699 gives 6, 1000-1099 gives 10 and 2100-2199
+		// gives 21. Groups without one shared subject (200, 300, 400, 500 and 2200) and codes
+		// outside every group, negatives included, keep the plain unknown-error text.
+		String msg = "未知错误";
+		switch (code / 100) {
+		case 6:
+			msg = "收藏操作失败";
+			break;
+		case 7:
+			msg = "签到失败";
+			break;
+		case 8:
+			msg = "订单操作失败";
+			break;
+		case 9:
+			msg = "评价操作失败";
+			break;
+		case 10:
+			msg = "密码修改失败";
+			break;
+		case 11:
+			msg = "采购操作失败";
+			break;
+		case 20:
+			msg = "商品操作失败";
+			break;
+		case 21:
+			msg = "订单处理失败";
+			break;
+		default:
 			msg = "未知错误";
 			break;
 		}
-
 		return msg;
-
 	}
 	
 	public static String joinPipeSegments(String str) {
